When a page asks to restyle the bar without giving a background colour, the bar is handed a blank colour instead of keeping the app's own. The reply also doesn't say which colour was applied. Blank colours should keep the app colour, and the reply should report the colour actually used.

Today `setBarStyle` sends `errorCode` "0" first and only then reads the page's data. `optString("barBackgroundColor")` gives an empty string when the key is missing, and that empty string goes straight into `webActivity.setBarStyle`. A page that only wants to flip the font colour, for example `{"isBarFontBlackColor": true}`, ends up asking the host to paint the bar with "". The reply is just `{"errorCode":"0"}`, so the page can't tell what the bar now looks like. Meanwhile `getAppStyle` already builds a `backgroundColor` plus `errorCode` reply from `webActivity.getAppStyle()`.

I want a blank or whitespace-only colour to fall back to `webActivity.getAppStyle()`, the same colour `getAppStyle` reports. I also want the `setBarStyle` reply to carry the same shape as `getAppStyle`: `backgroundColor` and `errorCode`. Both methods should build that reply through one small private helper, so the two keys can't drift apart. I considered validating the colour string itself, but parsing colours belongs to the host. The gap I can see here is only the missing key.

With `{"isBarFontBlackColor": true}` the current code calls `setBarStyle("", true)` and replies `{"errorCode":"0"}`. The new code calls `setBarStyle(<app colour>, true)` and replies with that app colour plus `errorCode` "0". With `{"barBackgroundColor": "#FFFFFF"}` the colour passes through unchanged, and the reply now also echoes "#FFFFFF". The `isBarFontBlackColor` default of false stays as it is.

The reply still goes out before the host applies the style, so the page is answered in the same order as now. One real difference: the data has to be read before the reply, because the reply names the colour. If a page sends something that isn't a JSON object, the cast now fails before any reply is sent. Today it fails just after the reply. `getAppStyle` keeps returning exactly the same two keys. A test should cover a missing key, a whitespace-only colour and an explicit colour, and check both the reply and what reaches `webActivity.setBarStyle`.

@@ -29,23 +29,22 @@
 
     @JavascriptInterface
     public void setBarStyle(Object data, CompletionHandler handler) {
-        Map<String, String> responseMap = new HashMap<>();
-        responseMap.put("errorCode", "0");
-        handler.complete(JSON.toJSONString(responseMap));
         JSONObject json = (JSONObject) data;
         // optString and optBoolean return an empty string and false when a key is missing.
         String barBgColor = json.optString("barBackgroundColor");
+        if (barBgColor.trim().isEmpty()) {
+            // Keep the app's own bar color instead of applying a blank one.
+            barBgColor = webActivity.getAppStyle();
+        }
         boolean isBarFontBlackColor = json.optBoolean("isBarFontBlackColor");
+        handler.complete(JSON.toJSONString(buildStyleResponse(barBgColor)));
         webActivity.setBarStyle(barBgColor, isBarFontBlackColor);
     }
 
     @JavascriptInterface
     public void getAppStyle(Object data, CompletionHandler handler) {
         String barBackgroundColor = webActivity.getAppStyle();
-        Map<String, String> responseMap = new HashMap<>();
-        responseMap.put("backgroundColor", barBackgroundColor);
-        responseMap.put("errorCode", "0");
-        handler.complete(JSON.toJSONString(responseMap));
+        handler.complete(JSON.toJSONString(buildStyleResponse(barBackgroundColor)));
     }
 
     @JavascriptInterface
@@ -90,4 +89,11 @@
         // Cleared after release so this object no longer refers to the hosting activity.
         webActivity = null;
     }
+
+    private Map<String, String> buildStyleResponse(String backgroundColor) {
+        Map<String, String> responseMap = new HashMap<>();
+        responseMap.put("backgroundColor", backgroundColor);
+        responseMap.put("errorCode", "0");
+        return responseMap;
+    }
 }
